The Mantab wizard always opens under the same fixed toolbar title, whichever network the launching screen passes along. A screen that starts it for one particular network or transfer has no way to say so in the heading, so the user cannot tell from the toolbar what was chosen.

Let a launching screen supply its own heading through an optional text extra on the launch intent, under the key "toolbar_title_extra". If the extra is absent or holds only blank text, the wizard must show the title it shows today. Existing launches must need no change.

Today setupViews passes getString(R.string.tv_almontab) straight to setupToolbarWithBack, so the heading is a constant of the screen. The launch intent already customises the wizard in other ways: onCreate looks in the extras for "network_data_extra" and assigns remittanceNetwork from it. The caller can therefore tell the wizard which network it is working with, but nothing it sends reaches the toolbar. That is the whole gap, and it can be closed where the intent is read and where the title is chosen.

The tempting alternative is to derive the heading from remittanceNetwork itself, since the object is already there. I decide against it. It would change the heading for every launch that carries a network, including ones that expect the present title, and it would tie the toolbar to whichever property of that model looks most like a display name. The launching screen knows better what wording suits its context, and an explicit extra leaves everyone who does not send it alone.

The key follows the naming pattern of the network key, "toolbar_title_extra", and I expose it as a public constant so that launching screens need not retype the literal. I leave the network key as a literal where it is read, because tidying it is a different job. Reading the title belongs inside the same guarded block of onCreate, under the same containsKey convention. The comment there speaks of both extras being optional, which stops being right once there is a third, so it has to be reworded. The class comment also lists what is copied from the intent and should mention the heading.

Order matters a little. The class comment says the intent's objects are copied before the base creation runs, and setupViews is probably called from that base creation. Storing the title in a field at the top of the same block means it is in place by then. The field starts as null, so if there is no intent, no bundle or no key, the title choice simply sees null and uses the resource string.

I read the value as a CharSequence rather than a String. A caller may well hand over styled text, and Bundle.getString would give null for a value that is not a String, which would lose a perfectly good heading without explanation. Converting with toString drops the styling, which is fine because the toolbar helper already receives a plain String. If someone stores a number under the key, Bundle answers null for the mismatched type, and the fallback applies again.

Blank text deserves the same treatment as no text. An empty toolbar would be worse than the generic one, so I trim the value and fall back when nothing remains. Take an extra of "  Transfer to Aden ": at present it is ignored and the toolbar gets the tv_almontab string, whereas with the new behaviour it gets "Transfer to Aden". An extra of "   " trims to the empty string, so the toolbar receives tv_almontab both before and after.

Compatibility is the main constraint. The remittance network list builds its intent from the activity class, and a remittance test goes through the same activity; neither has to know about the new key, and both keep the existing heading unless they send it. The other arguments to setupToolbarWithBack, the true flag and the two colours, stay exactly as they are. How a very long heading is laid out depends on the toolbar, which probably shortens it, but that still has to be checked on a narrow device.

Tests should pin down the choice of heading rather than the mechanism. One launch without the extra should show the tv_almontab text, one with a padded title should show it trimmed, and one with only spaces should show the default. A fourth launch carrying both a network and a title is worth having, to confirm that remittanceNetwork is still assigned alongside the custom heading. A styled CharSequence would make a good variant of the padded case, since that is the input a String read would have dropped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Mantab wizard. onCreate copies optional network and remittance-lookup objects from the
- * launch intent, and only then runs the base creation. loadOperationData supplies four pages in a
+ * Hosts the Mantab wizard. onCreate copies optional network and remittance-lookup objects, and an
+ * optional toolbar title, from the launch intent, and only then runs the base creation. setupViews
+ * shows that title, or the standard one if none was sent. loadOperationData supplies four pages in a
  * fixed order and attaches them to the static pager through a new adapter. The pages then work
  * through the shared static WizardImpActivity.request2 and review objects rather than through
  * arguments passed between them.
@@ -22,11 +23,35 @@
 
 public class MantabWizardActivity extends BaseGeneralOperationWizardActivity {
 
+    /**
+     * Optional launch extra: the text to show as the toolbar title in place of the standard one.
+     * Any CharSequence is accepted; styling is dropped and surrounding spaces are trimmed.
+     * Blank text counts as no title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title_extra";
+
+    // Title sent by the launching screen, or null if it sent none.
+    private CharSequence launchTitle;
+
 
     @Override
     public void setupViews() {
 
-        setupToolbarWithBack(getString(R.string.tv_almontab), true , getResources().getColor(R.color.colorLighterGray) , getResources().getColor(R.color.colorGray));
+        setupToolbarWithBack(resolveToolbarTitle(), true , getResources().getColor(R.color.colorLighterGray) , getResources().getColor(R.color.colorGray));
+    }
+
+
+    // The launching screen's title wins; without one, or with a blank one, the standard title
+    // is used so that the toolbar is never empty.
+    private String resolveToolbarTitle() {
+
+        if (launchTitle != null) {
+            String title = launchTitle.toString().trim();
+            if (!title.isEmpty())
+                return title;
+        }
+
+        return getString(R.string.tv_almontab);
     }
 
 
@@ -53,9 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Both extras are optional. A missing intent, bundle or key leaves the matching field as
+        // All extras are optional. A missing intent, bundle or key leaves the matching field as
         // it already was.
         if (getIntent() != null && getIntent().getExtras() != null){
+            // Read as a CharSequence so that styled text is accepted as well as a plain String.
+            if (getIntent().getExtras().containsKey(EXTRA_TOOLBAR_TITLE))
+                launchTitle = getIntent().getExtras().getCharSequence(EXTRA_TOOLBAR_TITLE);
+
             if (getIntent().getExtras().containsKey("network_data_extra"))
                 remittanceNetwork = (RemittanceNetwork) getIntent().getExtras().getSerializable("network_data_extra");
 
